The column chart draws every bar with the same faint fill and border, so there is no way to draw the eye to one particular column, such as the one for the learner's current attempt or the best result. Screens that use the chart need to single out one column so it stands out clearly from the rest, while the other columns keep their current look. Screens that don't ask for this must look exactly as they do now. The highlight must survive being set before the view is laid out. An index that doesn't match any column must be harmless.

Right now each bar is painted in drawBars with two calls to canvas.drawRect. The first uses barFillPaint, a white fill at alpha 30. The second uses barStrokePaint, a white stroke at alpha 140. Every column goes through the same pair of paints, so the chart has no visual state per column. The data that reaches the view is just the two arrays given to plot, and nothing there marks a column as special.

What I want is a column index the view keeps, plus a second pair of paints. Inside the bar loop, the bar whose index matches is drawn with the stronger pair. That keeps the change where the bars are already drawn and leaves the geometry alone. The indent, the xMargin of a fifth of the column width, and the height scaling by values[i] / maxValue all stay as they are. Only the choice of paint changes.

The index has to live in its own field, separate from the data arrays. The view already splits data into pendingLabels and pendingValues before layout and labels and values after it. A highlight index doesn't depend on the size of the view, so it needs no pending copy. It can be stored straight away, and invalidate is harmless before layout. onSizeChanged applies the pending data, and the first draw after it picks up the index with it.

The field defaults to -1. The loop compares i == highlightedColumn, and i runs from 0 to noOfColumn - 1, so a value of -1 never matches. The screen that only calls plot(args, values) therefore draws exactly as today. The same comparison covers an index past the end, such as 5 when there are three values: nothing matches, nothing is highlighted, and no array is indexed with it, so there is no clamping to do and no exception to throw.

The highlight paints are created in the same lazy block in onDraw that creates barFillPaint and barStrokePaint, guarded by basePaint == null. Putting them there means they exist whenever drawBars runs, and it follows the existing pattern of building paints on first draw. The highlight fill is white at alpha 90 instead of 30. The border is fully opaque at a stroke width of 2.0f instead of the default hairline, which matches the 2.0f the axis paint already uses. The bar still reads as part of the same monochrome chart, just stronger.

For callers I add a setter that stores the index and invalidates. I also add a plot overload that takes the index next to the arrays. The overload sets the field and then delegates to the existing plot, so labelSize is still read from the resources and the laidOut branching works unchanged. The two-argument plot leaves the highlight as it is instead of resetting it. That way a screen can set the highlight once and replot new data, and existing callers, who never set it, keep -1. If the new data has a different number of columns, the stored index may now point at another column or at none. Keeping it in step is the caller's job, and I say so in the doc comment.

As an example, take values {4, 11, 22} with maxValue 22 and a chart height of 440. The bars are 80, 220 and 440 tall. Today all three get the alpha 30 fill and the alpha 140 border. With the highlight set to 1, the bars keep those same heights, but the 220 bar gets the alpha 90 fill and the opaque two-pixel border while the other two stay as before. With the highlight set to 5, all three bars look as they do today.

A test should check three things. With no highlight set, every bar uses barFillPaint and barStrokePaint. With a valid index, exactly that bar switches to the highlight paints. Negative and too-large indices draw nothing differently and throw nothing. It should also check that an index set before onSizeChanged is honoured on the first draw after the pending data is applied.

@@ -58,6 +58,15 @@
 	// barStrokePaint - column borders colour
 	private Paint barStrokePaint;
 	
+	// highlightedColumn - index of the column drawn with the highlight paints, -1 for none
+	private int highlightedColumn = -1;
+	
+	// highlightFillPaint - highlighted column fill colour
+	private Paint highlightFillPaint;
+	
+	// highlightStrokePaint - highlighted column borders colour
+	private Paint highlightStrokePaint;
+	
 	private int width;
 	
 	public ColumnPlotter(Context context)
@@ -108,8 +117,10 @@
 			double yt = chartArea.bottom - column;
 			double yb = chartArea.bottom;
 			
-			canvas.drawRect((float)xl, (float)yt, (float)xr, (float)yb, barFillPaint);
-			canvas.drawRect((float)xl, (float)yt, (float)xr, (float)yb, barStrokePaint);
+			// The highlighted column keeps the same geometry and only swaps to the stronger paints.
+			boolean highlighted = (i == highlightedColumn);
+			canvas.drawRect((float)xl, (float)yt, (float)xr, (float)yb, highlighted ? highlightFillPaint : barFillPaint);
+			canvas.drawRect((float)xl, (float)yt, (float)xr, (float)yb, highlighted ? highlightStrokePaint : barStrokePaint);
 		}		
 	}
 	
@@ -189,6 +200,17 @@
 			barStrokePaint = new Paint();
 			barStrokePaint.setARGB(140, 255, 255, 255);
 			barStrokePaint.setStyle(Paint.Style.STROKE);
+			
+			// init the highlighted column fill paint
+			highlightFillPaint = new Paint();
+			highlightFillPaint.setARGB(90, 255, 255, 255);
+			highlightFillPaint.setStyle(Paint.Style.FILL);
+			
+			// init the highlighted column border paint
+			highlightStrokePaint = new Paint();
+			highlightStrokePaint.setARGB(255, 255, 255, 255);
+			highlightStrokePaint.setStyle(Paint.Style.STROKE);
+			highlightStrokePaint.setStrokeWidth(2.0f);
 			
 			// init the label paint
 			labelPaint = new Paint();
@@ -271,4 +293,25 @@
     		pendingValues = values;
     	}
     }
+    
+    /**
+     * Same as plot(labels, values), but also marks one column to be drawn highlighted. Pass -1
+     * for no highlight.
+     */
+    public void plot(double[] labels, double[] values, int highlightedColumn)
+    {
+    	this.highlightedColumn = highlightedColumn;
+    	plot(labels, values);
+    }
+    
+    /**
+     * Marks one column to be drawn with a stronger fill and border. An index that matches no
+     * column, such as -1, removes the highlight. The index is kept across later calls to plot,
+     * so the caller must update it if the number of columns changes.
+     */
+    public void setHighlightedColumn(int index)
+    {
+    	highlightedColumn = index;
+    	invalidate();
+    }
 }
